Views returned to the chart WebView pool are left exactly as their last user had them. The old chart stays loaded, and its scripts and animations keep running while the view sits idle. A later user also starts from the old page and scroll position. The pool can also never be emptied: up to five WebViews stay alive for the whole process, even when the app would rather give that memory back. Pooled views should sit blank and idle and come back clean. There should also be a public way to destroy all idle pooled views, for example under memory pressure.

The pool works like this today. release drops the two clients, detaches the view from its parent and removes its child views. It then destroys the view when `pool.size() > 4`, or resets its MutableContextWrapper to the application context and appends it. getWebView takes a pooled view from the front, points the wrapper at the new context and installs the new clients. Nothing else about the view's state is touched in either direction.

That leaves a real gap. A FusionCharts page is a live document with scripts and usually animation timers. When the view goes into the pool that document keeps running. The view is detached, so none of that work is visible, yet it still costs CPU and battery and holds memory for the page. If a load was still in flight at release, it carries on too. When the view is handed out again, the caller gets a view that still shows the old chart until its own content replaces it. Its scroll offset is also whatever the previous user left.

The second gap is that the pool only grows up to its cap and only shrinks as getWebView hands views out. Each WebView is heavy, and the code gives no way to destroy idle ones. An activity that receives a low-memory callback, or an app leaving the chart screens for good, has no way to give that memory back short of reaching into the public `pool` list itself. That would bypass the locking convention and the destroy calls.

So I want two pieces. First, a pair of private static helpers that move a view into and out of an idle state. Second, one public static method that destroys everything currently idle in the pool. The parking helper stops any load, loads about:blank and calls the view's own onPause. For views that are FCWebView it also puts the clickable flag back to false. The waking helper calls onResume and scrolls back to the origin.

I prefer per-view onPause and onResume over pauseTimers and resumeTimers. The timer calls are process-wide and would freeze every WebView in the app, including ones currently on screen. onPause is scoped to one view, which is exactly what a pooled, detached view needs. Blanking with about:blank is what makes the old document release its scripts and DOM. Just pausing would keep the whole page alive in memory.

The placement matters. Parking happens in the branch that actually pools the view, after the context is reset, while the pool lock is still held. The destroyed branch does not need parking, because destroy tears everything down anyway. Waking happens in getWebView right after the context swap and before the new clients are installed. The clients are set to null before parking, so the about:blank load does not reach the previous user's WebViewClient or WebChromeClient. It also does not reach the next user's clients, which are only attached after waking. That matters because the chart code probably reacts to page-finished callbacks.

Resetting the clickable flag only for FCWebView instances is deliberate. All views this class creates are FCWebView, but the pool list is public and typed as WebView. For a plain WebView, setClickable(false) would change real View state that the class knows nothing about. The FusionCharts code already calls setClickable(clickable) right after getWebView and setClickable(false) before release. So for the existing caller the reset changes nothing observable. It only ensures that a future caller who forgets never inherits a stale flag.

While I am here, I will replace the bare 4 with a named MAX_POOL_SIZE of 5 and compare with `>=`. `pool.size() >= 5` is the same condition as `pool.size() > 4`, so the cap stays at five. The new public clear method reads more clearly against a named bound. I will also update the comment beside the destroy branch and the file header, which currently describes release as only resetting the context. The comment in getWebView, which says a pooled view only gets the new clients and context, also becomes false and needs rewording.

The clear method synchronizes on `pool` like every other access. It destroys each idle view, clears the list and logs the new size in the same format release uses. Views that are currently handed out are not in the list, so they are unaffected. When they are released later, they are pooled or destroyed by the normal rules, because the list is simply empty again. Calling it on an empty pool is harmless.

Two examples make the difference concrete. Suppose a view showing a chart is released while the pool holds two views. Today it is appended with its chart page loaded and its timers running, and the log says "Size of pool: 3". After the change it is still appended as the third entry with the same log line. But it now holds about:blank, is paused and has clickEnabled false. The next getWebView takes the first pooled view, resumes it and scrolls it to 0,0 before handing it out. Now suppose a view is released while the pool already holds five. The condition `5 >= MAX_POOL_SIZE` is true, so it is destroyed, just as `5 > 4` destroys it today. Nothing about that branch changes.

Some edge cases need thought. The about:blank load is asynchronous. If the view is taken again almost immediately, the caller's own loadUrl or loadData simply supersedes the blank load, so nothing breaks. I am deliberately not clearing history on reuse. With the async blank load, clearHistory could keep the old page as the current entry, and chart pages do not navigate back anyway. stopLoading on a view with nothing loading is a no-op. onPause on an already detached view is fine. onPause and onResume are public WebView methods since API 11, and this code already targets a modern WebView, so I do not add a version check or any import.

A test should pin down a few things. A released view that gets pooled ends up on about:blank and paused, and has isClickable() false. A view taken from the pool is resumed with scroll 0,0. The sixth concurrent release still destroys the view and leaves the pool at five. After the clear method runs, the pool is empty, every previously pooled view has been destroyed, and a subsequent release pools the view again.

@@ -1,10 +1,11 @@
 /*
  * Keeps a shared pool of chart WebViews so they can be reused instead of rebuilt. getWebView takes
- * a pooled view and points it at the caller's context and clients, or creates a new one wrapped in
- * a MutableContextWrapper. release strips the clients and detaches the view, then either pools it
- * with its context reset to the application context or destroys it once five are pooled. Every
- * access to the pool list synchronizes on the list itself. The subclass also lets a clickable flag
- * bypass its own touch handling.
+ * a pooled view, wakes it from its idle state and points it at the caller's context and clients, or
+ * creates a new one wrapped in a MutableContextWrapper. release strips the clients and detaches the
+ * view, then either destroys it once five are pooled or parks it: any load is stopped, the page is
+ * blanked, the view is paused and its context is reset to the application context. clearPool
+ * destroys every idle view, e.g. under memory pressure. Every access to the pool list synchronizes
+ * on the list itself. The subclass also lets a clickable flag bypass its own touch handling.
  */
 package cn.com.pelrara.publicinspect.widget.FusionCharts;
 
@@ -29,10 +30,16 @@
      */
     public static List<WebView> pool = new ArrayList<WebView>();
 
+    /**
+     * Upper bound on the number of idle views kept in {@link #pool}; a view released while the pool
+     * already holds this many is destroyed instead.
+     */
+    private static final int MAX_POOL_SIZE = 5;
+
     //重用WebView
     public static WebView getWebView(Context context, WebViewClient webViewClient, WebChromeClient webChromeClient) {
-        // A pooled view only gets the new clients and context; the settings below are applied just once, when
-        // a view is first created.
+        // A pooled view is woken from its idle state and gets the new clients and context; the settings below
+        // are applied just once, when a view is first created.
         WebView webView;
         synchronized (pool) {
             if (pool.size() > 0) {
@@ -41,6 +48,7 @@
                 if (webView.getContext() instanceof MutableContextWrapper) {
                     ((MutableContextWrapper) webView.getContext()).setBaseContext(context);
                 }
+                wakeFromPool(webView);
                 webView.setWebViewClient(webViewClient);
                 webView.setWebChromeClient(webChromeClient);
                 return webView;
@@ -72,9 +80,9 @@
                     ((ViewGroup) webView.getParent()).removeView(webView);
                     webView.removeAllViews();
                 }
-                // With 5 or more views already pooled, the returned one is destroyed, so the pool
-                // holds at most 5.
-                if(pool.size() > 4){
+                // With MAX_POOL_SIZE (5) or more views already pooled, the returned one is destroyed,
+                // so the pool holds at most MAX_POOL_SIZE.
+                if(pool.size() >= MAX_POOL_SIZE){
                     webView.destroy();
                 }
                 else {
@@ -84,11 +92,49 @@
                     if (base instanceof MutableContextWrapper) {
                         ((MutableContextWrapper) base).setBaseContext(base.getApplicationContext());
                     }
+                    parkForPool(webView);
                     pool.add(webView);
                 }
                 Log.d("FCWebView","Size of pool: " + pool.size());
             }
         }
+    }
+
+    /**
+     * Destroys every idle view in the pool, for example when the system reports low memory. Views that
+     * are currently handed out are not affected and can still be released afterwards.
+     */
+    public static void clearPool() {
+        synchronized (pool) {
+            for (WebView webView : pool) {
+                webView.destroy();
+            }
+            pool.clear();
+            Log.d("FCWebView","Size of pool: " + pool.size());
+        }
+    }
+
+    /**
+     * Puts a view that is about to enter the pool into an idle state: any load in progress is stopped,
+     * the previous chart is replaced by an empty page and the view's own timers and animations are
+     * paused. Called with the clients already removed, so the blank load reaches no caller's client.
+     */
+    private static void parkForPool(WebView webView) {
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        webView.onPause();
+        if (webView instanceof FCWebView) {
+            webView.setClickable(false);
+        }
+    }
+
+    /**
+     * Undoes parkForPool for a view taken from the pool: the view is resumed and scrolled back to the
+     * top-left corner before the new caller gets it.
+     */
+    private static void wakeFromPool(WebView webView) {
+        webView.onResume();
+        webView.scrollTo(0, 0);
     }
 
     /**
